A user whose account is limited to one part (a non-zero user type) cannot open that part when its menu tile uses the wide layout: tapping it does nothing. No sheet opens and no alert appears. On normal tiles the same user can open their part, but every tap opens another sheet on top of any that is already showing. Only the full-access user type is protected against that.

A user with limited access should be able to open their own part from either tile layout. Repeated taps should never stack sheets, whatever the user type.

The click handling for the two tile layouts is written twice and the copies have drifted apart. On a normal tile, a tap with at least one device follows three paths. User type 0 opens an AlarmSubSheetFragment, but only when bottomSheetFragment is null or no longer visible. A type different from the tile's id gets the access alert. A type equal to the tile's id builds a fresh local AlarmSubSheetFragment with no visibility check at all.

The wide tile's handler has only the first two branches. The if / else-if chain ends after the access alert, so a non-zero user type that matches the wide tile's id falls through both conditions. The tap silently does nothing. The comment above that handler admits this, but nothing about the product suggests it is intended. The alert text in the other branch even tells the user they have access to exactly that part.

The cause of both faults is the same. The sheet-opening code is inlined three times, twice on normal tiles and once on wide tiles, and only two of those copies carry the guard. I want a single private method that takes the bound model and the three tag values the constructor of AlarmSubSheetFragment needs. The method applies the existing guard, derives the title from the subtitle exactly as the inline code does (length > 0 gives the subtitle, otherwise empty), builds the sheet with the CustomBottomSheetDialogTheme style and shows it. It records the new sheet in bottomSheetFragment so the next tap can see it.

All three copies then become a single call. The wide handler gains the missing final else branch that makes that call.

I considered a smaller fix: copying the local-sheet code from the normal tile into a new else branch of the wide tile. That would make wide tiles work, but it would also copy the stacking behaviour. A fourth near-identical block would then be ready to drift again.

I also considered adding a second field just for the restricted-user sheet. It is unnecessary, because userType is read once in the constructor and never changes for the life of the adapter. One adapter therefore only ever uses either the type-0 path or the matching-type path, and sharing bottomSheetFragment between them cannot mix the two up. Its doc comment currently says it holds the sheet for user type 0, so that comment has to be updated to say it holds the last sheet opened from any tile.

Some things stay deliberately unchanged. The access alerts keep their exact texts, including the capitalised "Part" on normal tiles and the lowercase "part" on wide tiles, and the Persian message. The no-device alert is also unchanged. The tags keep the same meaning: the tile id on img_row, the title text on img_item and the icon id on tv_title. So the values reaching AlarmSubSheetFragment are the ones passed today.

The one-character-subtitle quirk described in the bind comment also remains as it is. That subtitle is not shown on the tile but still becomes the sheet title, because the helper keeps the length > 0 test. I am not touching that here, because it is a display question rather than an access one. The scratch field title is still written just before each sheet is built, now inside the helper.

Here are the examples, with a device count of 3. Take userType 2 and a wide tile whose getNumberOfId() is 2. The first condition (userType == 0) is false and the second (2 != 2) is false, so today nothing happens. With the new else branch, the helper runs, bottomSheetFragment is null, and a sheet opens with that tile's id, title and icon.

Now take userType 3 and a normal tile with id 3, tapped twice in succession. Today two separate AlarmSubSheetFragment instances are shown, one over the other. With the helper, the first tap stores the sheet. On the second tap bottomSheetFragment.isVisible() is true, so nothing new is shown. Once the user dismisses the sheet, isVisible() turns false and the next tap opens a fresh one, as type 0 already behaves today.

One edge case remains that I am not solving here. show() commits the fragment asynchronously, so two taps landing before the first sheet becomes visible could still both pass the guard. That is true of the type-0 path today as well, and the new lines treat every user type the same way.

A test should pin down three things. Wide and normal tiles open a sheet for a matching non-zero user type. A second tap while a sheet is visible shows nothing new, for both type 0 and a matching non-zero type. A non-matching type still gets the alert with unchanged text on both layouts.

@@ -40,8 +40,8 @@
     private final String TAG = getClass().getName();
     private Activity context;
     /**
-     * Last sheet opened for user type 0; checking it keeps a second tap from stacking another
-     * sheet while this one is still visible.
+     * Last sheet opened from any tile, for user type 0 or a matching non-zero type; checking it
+     * keeps a second tap from stacking another sheet while this one is still visible.
      */
     AlarmSubSheetFragment bottomSheetFragment;
     private ArrayList<MenuItemModel> smartModelArrayList;
@@ -153,16 +153,7 @@
                         // Type 0 may open any tile; any other type may open only the tile whose id
                         // equals it, and gets an alert naming its own part for the rest.
                         if (userType == 0) {
-                            if (bottomSheetFragment == null || !bottomSheetFragment.isVisible()) {
-                                if (smartModel.getSubTitle().length() > 0) {
-                                    title = smartModel.getSubTitle();
-                                } else {
-                                    title = "";
-                                }
-                                bottomSheetFragment = new AlarmSubSheetFragment((int) viewHolder.img_row.getTag(), title, viewHolder.img_item.getTag().toString(), (int) viewHolder.tv_title.getTag());
-                                bottomSheetFragment.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-                                bottomSheetFragment.show(fragmentManager, bottomSheetFragment.getTag());
-                            }
+                            showSubSheet(smartModel, (int) viewHolder.img_row.getTag(), viewHolder.img_item.getTag().toString(), (int) viewHolder.tv_title.getTag());
                         } else if (userType != (int) viewHolder.img_row.getTag()) {
 
                             // The alert text follows the stored language: "en" gives English, and
@@ -173,16 +164,9 @@
                                 showAlert("شما فقط به بخش " + userType + " دسترسی دارید.", InformationDialog.StatusImage.ALERT);
                             }
                         } else {
-                            if (smartModel.getSubTitle().length() > 0) {
-                                title = smartModel.getSubTitle();
-                            } else {
-                                title = "";
-                            }
-                            // A matching non-zero type gets a new sheet on every tap, since this
-                            // branch neither keeps nor checks bottomSheetFragment.
-                            AlarmSubSheetFragment bottomSheetDialogFragment = new AlarmSubSheetFragment((int) viewHolder.img_row.getTag(), title, viewHolder.img_item.getTag().toString(), (int) viewHolder.tv_title.getTag());
-                            bottomSheetDialogFragment.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-                            bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
+                            // A matching non-zero type uses the same guarded sheet as type 0, so a
+                            // second tap does not stack another sheet over a visible one.
+                            showSubSheet(smartModel, (int) viewHolder.img_row.getTag(), viewHolder.img_item.getTag().toString(), (int) viewHolder.tv_title.getTag());
                         }
                     } else {
                         // With no devices, every tap only prompts the user to add a device.
@@ -210,22 +194,12 @@
             viewHolder.img_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wide tiles follow the same rules, except that there is no branch for a
-                    // non-zero user type that matches the tile's id, so that tap does nothing.
+                    // Wide tiles follow the same rules as normal tiles: type 0 and a non-zero type
+                    // matching the tile's id open the sheet, any other type gets the access alert.
                     if (count > 0) {
 
                         if (userType == 0) {
-                            if (bottomSheetFragment == null || !bottomSheetFragment.isVisible()) {
-                                if (smartModel.getSubTitle().length() > 0) {
-                                    title = smartModel.getSubTitle();
-                                } else {
-                                    title = "";
-                                }
-
-                                bottomSheetFragment = new AlarmSubSheetFragment((int) viewHolder.img_row.getTag(), title, viewHolder.img_item.getTag().toString(), (int) viewHolder.tv_title.getTag());
-                                bottomSheetFragment.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-                                bottomSheetFragment.show(fragmentManager, bottomSheetFragment.getTag());
-                            }
+                            showSubSheet(smartModel, (int) viewHolder.img_row.getTag(), viewHolder.img_item.getTag().toString(), (int) viewHolder.tv_title.getTag());
                         } else if (userType != (int) viewHolder.img_row.getTag()) {
 
                             if (spm.getString(SharePrefManager.Key.LANGUAGE).equals("en")) {
@@ -233,6 +207,8 @@
                             } else {
                                 showAlert("شما فقط به بخش " + userType + " دسترسی دارید.", InformationDialog.StatusImage.ALERT);
                             }
+                        } else {
+                            showSubSheet(smartModel, (int) viewHolder.img_row.getTag(), viewHolder.img_item.getTag().toString(), (int) viewHolder.tv_title.getTag());
                         }
 
                     } else {
@@ -248,6 +224,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getItemViewTypeFor(position);
+    }
+
+    /**
+     * Opens the sheet for a tile unless the last one opened is still visible, so a repeated tap
+     * never stacks a second sheet. A non-empty subtitle becomes the sheet title.
+     */
+    private void showSubSheet(MenuItemModel smartModel, int numberOfId, String itemTitle, int icon) {
+        if (bottomSheetFragment == null || !bottomSheetFragment.isVisible()) {
+            if (smartModel.getSubTitle().length() > 0) {
+                title = smartModel.getSubTitle();
+            } else {
+                title = "";
+            }
+            bottomSheetFragment = new AlarmSubSheetFragment(numberOfId, title, itemTitle, icon);
+            bottomSheetFragment.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+            bottomSheetFragment.show(fragmentManager, bottomSheetFragment.getTag());
+        }
+    }
+
+    private int getItemViewTypeFor(int position) {
 
         // Only an item number of exactly 4 picks the wide layout; any other value, 0 included,
         // gives the normal tile.
